LongObjectMap gives wrong answers for some keys. Calling put with a key that already has a non-null value leaves both entries in the new map, so a later get can return the old value, and the map grows with each such put. Separately, lookups can miss a stored entry when keys lie very far apart, for instance Long.MIN_VALUE next to 0 and 1. After a put, the returned map should hold exactly one entry for that key, with the new value, and every Long should work as a key. The receiver of put must stay untouched.

The map promises something simple: after put, looking up the key gives the value that was just stored. Two places in the present code break that promise. One is in how put sizes and fills the new arrays, and the other is in how indexOf decides which half to search next. I treat them as one problem, because the caller sees the same symptom in both cases: a get that does not return what was put.

The put side starts with newSize, which is the number of non-null values plus one. That sum assumes the key is new. The copy loop makes the same assumption, because its else branch copies every entry with a non-null value and never asks whether the key k is the one being put. When the key is already there, the old entry is copied and the new one is stored right after it, and the count has reserved room for both. Nothing fails at that moment, so the duplicate goes unnoticed.

Take keys [2, 5, 9] with values [a, b, c], and put 5 with x. The count is 3, so newSize is 4 and the result has keys [2, 5, 5, 9] with values [a, b, x, c]. The binary search takes mid as 1 first, finds 5 there and returns that index, so get(5) still gives b. The smallest case fails as well: putting 5 into a map that holds only 5 gives keys [5, 5], and the search stops at index 0, where the old value is. Storing null under 5 has the same flaw, since b is still found.

The search side fails because indexOf computes cmp as midVal - key and branches on its sign. For two Longs that difference can overflow, and then the sign is wrong. With keys [Long.MIN_VALUE, 0, 1] and a lookup of Long.MIN_VALUE, mid is 1 and midVal is 0. Subtracting Long.MIN_VALUE from 0 wraps around to Long.MIN_VALUE, which is negative, so the search moves right. At index 2 the difference wraps to a negative number again, and the search ends in a miss although the key sits at index 0.

For the search I compare midVal with key directly, using less-than and greater-than. The order of the branches stays as it is, so the case that remains at the end is still equality, and it still returns mid. In the example above, 0 is greater than Long.MIN_VALUE, so high becomes 0, the next mid is 0, and the key is found. For keys whose difference fits in a Long, the sign of the subtraction and the direct comparison always agree, so those lookups follow the same path as before.

For put, I make the count and the copy loop leave out the same entries. The count takes only entries that have a non-null value and a different key, and the else branch copies an entry only under those same two conditions. With [2, 5, 9] and a put of 5, two entries are carried over and newSize is 3. The loop copies 2, skips 5, and stores the new entry at index 1 when it meets 9. The result is keys [2, 5, 9] with values [a, x, c], and get(5) gives x.

It is essential that these two conditions match. If only the loop skipped the old entry, the new arrays would be one slot too long, and filling them would run past the end of the old ones. If only the count left it out, the arrays would be one slot too short. That is why I put the counting in a small private function, countOthers, whose comment says that it counts what put carries over, and why the loop has a comment that refers back to newSize.

I considered calling indexOf in put and subtracting one when it finds a non-null entry. That would be shorter, but it removes at most one entry from the count, while the loop skips every entry with that key. The constructor takes its arrays from outside, so a map can in principle be built with the same key twice, and then the two would disagree. Checking each slot costs one pass, which the present count already makes. Another option is to write the value into the existing slot, as replace does, but the header says that put leaves the receiver untouched, and other holders of the map would see the change.

countOthers looks at the first size slots, whereas the present count runs over the whole values array. For maps that put returns, the two ranges are the same, because both arrays are created with newSize. The shared empty map is built with size 0 and two empty arrays, so it yields 0 others, and the first put on it still produces a map with one entry. I think the narrower range is also the right one, since slots past size are not part of the map.

The branch that handles a newSize of 1 now covers one more situation. Until now it was reached when the receiver had no non-null value at all. It is now also reached when the only non-null entry is the one being replaced. The code in that branch is already right for this, as it writes the new entry at index 0, but the reason is less obvious, so I add a comment there. The header comment should also say that a key occurs at most once and that any Long is valid.

Tests should put an existing key at the start, in the middle and at the end of a map, and also in a map with one entry. Each should check that get returns the new value on the result and the old value on the receiver. Because size is private, a duplicate can be exposed by repeating the put several times with a different value each time and reading the key back. One test should put null over a non-null value and expect null. For the search, a map with Long.MIN_VALUE, 0, 1 and Long.MAX_VALUE should find all four keys, and an absent key between them should still give null.

@@ -1,7 +1,9 @@
 /*
  * Maps Long keys to values kept in parallel arrays sorted by key, with lookups by binary search.
  * put leaves the receiver untouched and copies the non-null entries plus the new one into a new
- * map. replace writes into the existing values array, so every holder of that map sees the change.
+ * map. An entry already held under the same key is not copied, so each key occurs at most once in
+ * the result. replace writes into the existing values array, so every holder of that map sees the
+ * change. Every Long is a valid key, including Long.MIN_VALUE and Long.MAX_VALUE.
  */
 package app.compose.runtime
 
@@ -17,9 +19,10 @@
     }
 
     fun put(key: Long, value: Any?): LongObjectMap {
-        // Only non-null values are counted, so null-valued entries are dropped from the copy; e.g.
-        // values [a, null, b] plus one new entry gives size 3.
-        val newSize = values.count { it != null } + 1
+        // Only non-null values under other keys are counted, so null-valued entries and the entry
+        // that the new one replaces are dropped from the copy; e.g. keys [2, 5, 9] with values
+        // [a, null, b] give size 3 for key 6, and with values [a, b, c] they give size 3 for key 5.
+        val newSize = countOthers(key) + 1
         val newKeys = LongArray(newSize)
         val newValues = Array<Any?>(newSize) { null }
         var index = 0
@@ -34,7 +37,9 @@
                     newIndex++
                     break
                 } else {
-                    if (v != null) {
+                    // An entry already held under key is skipped, as the new one takes its place.
+                    // newSize does not count it either, so both conditions have to stay the same.
+                    if (v != null && k != key) {
                         newKeys[newIndex] = k
                         newValues[newIndex] = v
                         newIndex++
@@ -60,6 +65,8 @@
                 }
             }
         } else {
+            // Nothing is carried over: the old map is empty, or it holds no non-null value except
+            // possibly the one that is being replaced.
             newKeys[0] = key
             newValues[0] = value
         }
@@ -73,6 +80,19 @@
             return true
         }
         return false
+    }
+
+    // Counts the entries that put carries over into the new map: those with a non-null value and a
+    // key other than the one being put. Every slot is checked instead of asking indexOf, so that
+    // a map built with the same key twice is counted in the same way as put copies it.
+    private fun countOthers(key: Long): Int {
+        var count = 0
+        for (index in 0 until size) {
+            if (values[index] != null && keys[index] != key) {
+                count++
+            }
+        }
+        return count
     }
 
     private fun indexOf(key: Long): Int {
@@ -89,11 +109,11 @@
             val mid = (low + high).ushr(1)
             val midVal = keys[mid]
 
-            val cmp = midVal - key
-
-            if (cmp < 0) {
+            // The keys are compared directly, because the difference of two Longs can overflow and
+            // then has the wrong sign; e.g. 0 - Long.MIN_VALUE is negative.
+            if (midVal < key) {
                 low = mid + 1
-            } else if (cmp > 0) {
+            } else if (midVal > key) {
                 high = mid - 1
             } else {
                 return mid // key found
